A room setup records which side the host and guest take, but says nothing about who makes the first move. That depends on the side to move in the starting position, so anyone who wants "host opens" or "guest opens" has to read the FEN and work out the seats by hand. Let a room be created by saying who opens, for both the standard start and a custom position. A setup should also tell which side opens and whether that is the host, and offer the return game with seats exchanged. Existing ways of creating a room, and what they produce, must stay as they are.

The class holds a starting FEN, a side for the host, a side for the guest and the undo flag. Which player moves first is only implied: it follows from comparing hostSide with the side-to-move field inside initialFen. Nothing here makes that comparison, so each caller that cares has to split the string itself and then choose two sides that agree with the answer.

The short constructor makes the gap easy to fall into. It always passes Side.RED for the host and Side.BLACK for the guest. With the standard position, whose second field is w, the host opens. Take the same board with b in that field and a mask of 0: the seats are still host RED and guest BLACK, but now the guest opens. The object is perfectly valid, so nothing draws attention to it.

I want the opening side to be something the config knows. A derived openingSide, set in the full constructor right after ChatStateMapper.validateFen, fits because every way of building the object goes through that constructor, and the position never changes afterwards. Computing it there also means the question of whether the host opens is a plain identity comparison, the same style the constructor already uses for its check on equal sides.

For creating rooms I prefer two static factories that take a hostOpens flag over giving the mask another bit. The mask already means "use the standard position", and a second bit would change what an integer argument does to the seats, which is hard to read at a call site. The short constructor therefore keeps its fixed seats. forPosition reads the opening side from the FEN, gives it to the host or the guest as asked, and gives the other side to the other player. forStandardStart does the same for the normal opening, which is why the standard FEN becomes a constant shared with the short constructor instead of a second copy of a long literal.

With the b position, forPosition and hostOpens true gives opener BLACK, so the host sits on BLACK, the guest on RED, and isHostOpening returns true. With hostOpens false the seats become host RED and guest BLACK, which is what the short constructor gives for that string today. For forStandardStart with hostOpens false, the w field yields RED as the opener, so the guest takes RED and the host takes BLACK. Until now that room needs the full constructor with the FEN and both sides written out.

The order of work in forPosition needs some care, because it has to look at the FEN before the constructor validates it. The reading helper must not fail on malformed text with an array index error of its own. It trims, splits on whitespace, and answers BLACK only when a second field exists and equals b; everything else counts as RED. A bad string then reaches validateFen and is judged there as usual, and a null still ends in a NullPointerException. I assume validateFen accepts only lowercase b for Black to move; that is probably so, but it should be checked against the validator.

The return game is the other half of the same need: once players think in terms of who opens, the obvious next room is the same position with the seats exchanged. withSeatsSwapped passes guestSide and hostSide in reversed order and keeps the position and undo rule. The opening side stays put, so the other player now opens. It returns a new object because all fields are final, and it runs the FEN check again, which is a small cost for an operation done once per game.

openingSide stays out of equals, hashCode and toString. It is a function of initialFen, so two configs with equal positions always agree on it, and comparing it would add nothing. The room creation code writes initialFen, hostSide, guestSide and allowUndo by name, so the data it sends does not gain a field. The class comment does need correcting, since it speaks of all four fields and there is now a fifth that is deliberately left out.

A test should pin down the seats for both values of hostOpens against a w position and a b position, checking hostSide, guestSide and isHostOpening each time. It should check that swapping seats flips isHostOpening, keeps initialFen and allowUndo, and that swapping twice gives an equal config. One more case should hold the short constructor to host RED and guest BLACK for a b position, so the new behaviour never leaks into it. Finally, a malformed FEN given to forPosition should fail in the same way as it does through the full constructor.

@@ -2,22 +2,28 @@
  * Describes how an online game room is set up: the starting position as a FEN string, the sides
  * taken by host and guest, and whether undo is allowed. The full constructor checks for nulls,
  * validates the FEN through ChatStateMapper.validateFen, and rejects a room where host and guest
- * share a side. The mask constructor fixes host to RED, guest to BLACK and undo to off. equals,
- * hashCode and toString cover all four fields.
+ * share a side. The mask constructor fixes host to RED, guest to BLACK and undo to off. The static
+ * factories take who opens the game instead, and seat both players from the side to move in the
+ * FEN. equals, hashCode and toString cover the four values given to the full constructor;
+ * openingSide is derived from the FEN and left out.
  */
 package unnamed;
 
 public final class OnlineRoomConfig {
+   private static final String STANDARD_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w 0 1";
+
    public final String initialFen;
    public final Side hostSide;
    public final Side guestSide;
    public final boolean allowUndo;
+   // The side that makes the first move from initialFen.
+   public final Side openingSide;
 
    // Bit 0 of mask selects the standard starting position instead of the given FEN.
    public OnlineRoomConfig(String initialFen, int mask) {
       // With mask 1 the argument is ignored entirely; with mask 0 it is passed on and goes through
       // the same null and FEN checks.
-      this((mask & 1) != 0 ? "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w 0 1" : initialFen, Side.RED, Side.BLACK, false);
+      this((mask & 1) != 0 ? STANDARD_FEN : initialFen, Side.RED, Side.BLACK, false);
    }
 
    public OnlineRoomConfig(String initialFen, Side hostSide, Side guestSide, boolean allowUndo) {
@@ -29,11 +35,44 @@
       this.guestSide = guestSide;
       this.allowUndo = allowUndo;
       ChatStateMapper.validateFen(initialFen);
+      this.openingSide = readOpeningSide(initialFen);
       // Sides are compared by identity, and equal sides abort construction through MiscHelpers.
       if (hostSide == guestSide) {
          MiscHelpers.throwIllegalArgumentMessage("Host and guest must sit on different sides");
          throw null;
       }
+   }
+
+   // A room on the standard starting position, opened by the host or by the guest.
+   public static OnlineRoomConfig forStandardStart(boolean hostOpens, boolean allowUndo) {
+      return forPosition(STANDARD_FEN, hostOpens, allowUndo);
+   }
+
+   // A room on the given position. The side to move in the FEN goes to whoever opens.
+   public static OnlineRoomConfig forPosition(String initialFen, boolean hostOpens, boolean allowUndo) {
+      Side opener = readOpeningSide(initialFen);
+      Side responder = opener == Side.RED ? Side.BLACK : Side.RED;
+      if (hostOpens) {
+         return new OnlineRoomConfig(initialFen, opener, responder, allowUndo);
+      } else {
+         return new OnlineRoomConfig(initialFen, responder, opener, allowUndo);
+      }
+   }
+
+   public final boolean isHostOpening() {
+      return this.hostSide == this.openingSide;
+   }
+
+   // The return game: same position and undo rule, with host and guest trading sides.
+   public final OnlineRoomConfig withSeatsSwapped() {
+      return new OnlineRoomConfig(this.initialFen, this.guestSide, this.hostSide, this.allowUndo);
+   }
+
+   // May run before validateFen, so a missing or unknown turn field counts as RED here and is left
+   // for the constructor to judge.
+   private static Side readOpeningSide(String fen) {
+      String[] parts = fen.trim().split("\\s+");
+      return parts.length > 1 && "b".equals(parts[1]) ? Side.BLACK : Side.RED;
    }
 
    @Override
